The red-burn list screen can fire overlapping requests. Tapping follow twice, or following and then blacklisting the same user before the first reply arrives, sends contradicting operations whose replies may come back in any order. The blacklist reply does not even say which user it belongs to. A pull-down refresh and a pull-up load of the list can also overlap and interleave their pages.

Requests for the same target should not overlap. While one is pending, a repeat should be refused, the caller should be told it was refused, and the screen should be able to ask what is still pending.

Today the presenter's three public request methods are fire-and-forget. Each one builds its protobuf request, hands it to sendPacket and returns void. It keeps no memory of what it has sent. A second call made before the first reply arrives produces a second request, and both replies later reach the view.

For operationUserFollow this is a real hazard. A quick double tap sends two operations for the same beOperatedUid. If the view toggles operateType on each tap, the two operations contradict each other. The server applies them in arrival order, the replies come back in whatever order the network delivers them, and dealOperationUserFollow runs twice. The screen may end up showing the opposite of what the server stored.

operationUserBlack is worse. Its comment says that only the answer reaches dealBlackList and that type and uid are not passed back. When two blacklist replies are in flight, the view cannot tell them apart. A follow and a blacklist on the same user can also race each other, since nothing links them.

getRedBurnList has the same shape. isUp travels only through the closure back to dealRedBurnUserList. A refresh and a load-more that overlap therefore deliver two pages in unknown order, each tagged with its own isUp. A late load-more reply can be appended after a newer refresh reply has already reset the list.

I don't want to change what goes over the wire or how the replies are parsed. So the fix lives entirely in the presenter: it tracks what is still outstanding and refuses to send a conflicting request until the earlier one is answered. Refusing is the right choice here. Queueing a second follow or unfollow behind the first would still apply both, and coalescing would need knowledge of operateType values this class does not have. Both are beyond what the presenter can decide safely.

There are two kinds of state. For users, a HashSet of Integer uids holds every user with an unanswered follow or blacklist operation. It is shared by both methods on purpose, so that a blacklist cannot race a follow on the same person. beginUserOperation returns the result of add, so an existing entry means the call is dropped. finishUserOperation removes the uid; Set.remove takes an Object, so passing an int just boxes it. For the list, a single boolean, loadingRedBurnList, is enough because there is one list.

Callers need to know when a call was dropped. Otherwise a refresh spinner, for example, would wait forever for a dealRedBurnUserList that never comes. The three methods therefore return boolean instead of void: false when dropped, true when sent. The activity creates this presenter through newP and most likely calls these methods as plain statements. A void-to-boolean change keeps such statements compiling and behaving as before. For the screen, isLoadingRedBurnList and isUserOperationPending are public, so it can, for instance, disable a follow button while that user is pending.

The pending state is cleared in both onNext and handleNetError, and always as the first statement. Clearing before converterJson2Pb means that a parse failure leaves nothing stuck. Clearing before the view callback means the view may immediately issue the next request from inside dealOperationUserFollow or dealRedBurnUserList without being refused. In operationUserBlack I mark uid final. The anonymous subscriber now needs it to clear the pending entry. Java 8 would accept it as effectively final, and isUp is already captured that way, but final states the intent and changes nothing for callers. The getRedBurnList, operationUserFollow and operationUserBlack comments, and the file header that says each method posts a request, need a sentence about dropped calls so they stay true.

On threading: the calls come from the activity's UI thread, and the subscriber callbacks are probably delivered on the main thread as well, as is usual for this MVP setup. So a plain HashSet and boolean should be fine; that assumption still has to be checked against how sendPacket schedules. One edge case remains. If a subscription is disposed without either callback ever running, the entry stays pending. The presenter probably lives and dies with its activity, so the damage is limited to that screen instance.

Here is an example. Today operationUserFollow(1001, 1) followed at once by operationUserFollow(1001, 2) sends two requests and produces two dealOperationUserFollow calls. Afterwards the first call sends and returns true, the second returns false and sends nothing, and isUserOperationPending(1001) is true until the reply or error. A following operationUserBlack(1, 1001) in that window also returns false. For the list, getRedBurnList(0, "a", false) followed by getRedBurnList(20, "a", true) sends two requests today. Afterwards the second returns false while the first is outstanding, and once its reply or error arrives isLoadingRedBurnList() is false again.

A test should pin down several points. A second call for the same uid is refused while the first is pending, and calls for different uids are not. A follow and a blacklist on one uid block each other. The pending state clears on both success and error, and is already clear when the view callback runs. The list flag behaves the same way. The request fields, endpoints and view callbacks must stay exactly as they are for every call that is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Backs RedBurnListActivity: it loads the red-burn user list, follows or unfollows a user, and
- * operates on the user's blacklist. Each method builds a protobuf request, posts it through
- * sendPacket and converts the JSON reply into an answer object for one view callback; errors go to
- * showError. None of the methods shows a waiting dialog.
+ * operates on the user's blacklist. Each method that is not refused builds a protobuf request,
+ * posts it through sendPacket and converts the JSON reply into an answer object for one view
+ * callback; errors go to showError. None of the methods shows a waiting dialog. A list request is
+ * refused while another is waiting for its reply, and a follow or blacklist operation is refused
+ * while another on the same user is; refused calls send nothing and return false.
  */
 package com.cydevan.yingzi.present.main;
 
@@ -14,18 +16,38 @@
 import com.cydevan.yingzi.ui.main.RedBurnListActivity;
 import com.cydevan.yingzi.ui.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RedBurn用户列表的Present层
  */
 public class RedBurnListPresent extends BaseActivityPresent<RedBurnListActivity> {
 
     /**
+     * 正在进行关注或黑名单操作、尚未收到回复的用户Uid
+     */
+    private final Set<Integer> pendingUserUids = new HashSet<>();
+
+    /**
+     * 是否有RedBurn用户列表请求尚未收到回复
+     */
+    private boolean loadingRedBurnList;
+
+    /**
      * describe：获取RedBurn用户列表
+     *
+     * @return 已有列表请求未返回时不再发送，返回false
      */
-    public void getRedBurnList(int count,String uid,boolean isUp){
+    public boolean getRedBurnList(int count,String uid,boolean isUp){
         // count is written into the request's uid field and the uid string into its totle field;
         // isUp is not sent and only comes back to dealRedBurnUserList, and the reply is read as
-        // GetVisitoerUserDetailsAns.
+        // GetVisitoerUserDetailsAns. Only one list request is in flight at a time; a call made
+        // while one is pending is dropped and returns false, so replies cannot interleave.
+        if (loadingRedBurnList) {
+            return false;
+        }
+        loadingRedBurnList = true;
         RosebarLogin.GetRedBurnUserListReq req =
                 RosebarLogin.GetRedBurnUserListReq.newBuilder()
                         .setUid(count)
@@ -35,26 +57,34 @@
         sendPacket(req, "api/v1/user/getRedBurnUserList", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
+                loadingRedBurnList = false;
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String json) {
+                loadingRedBurnList = false;
                 RosebarLogin.GetVisitoerUserDetailsAns ans =
                         CommonUtils.converterJson2Pb(json, RosebarLogin.GetVisitoerUserDetailsAns.class);
                 getView().dealRedBurnUserList(ans,isUp);
             }
         });
+        return true;
     }
     /**
      * describe：添加关注或者取消关注用户
      *
      * @param beOperatedUid 被操作用户Uid
      * @param operateType   操作类型
+     * @return 该用户已有关注或黑名单操作未返回时不再发送，返回false
      */
-    public void operationUserFollow(final int beOperatedUid, final int operateType) {
+    public boolean operationUserFollow(final int beOperatedUid, final int operateType) {
         // Both arguments are final so the anonymous subscriber can capture them and hand them to
-        // dealOperationUserFollow with the answer.
+        // dealOperationUserFollow with the answer. While any follow or blacklist operation on the
+        // same user is still waiting for its reply, the call is dropped and returns false.
+        if (!beginUserOperation(beOperatedUid)) {
+            return false;
+        }
         RosebarLogin.GetMyFollowedUserInfoReq req =
                 RosebarLogin.GetMyFollowedUserInfoReq.newBuilder()
                         .setOperateType(operateType)
@@ -63,6 +93,7 @@
 
             @Override
             public void onNext(String json) {
+                finishUserOperation(beOperatedUid);
                 RosebarLogin.GetMyFollowedUserInfoAns ans =
                         CommonUtils.converterJson2Pb(json, RosebarLogin.GetMyFollowedUserInfoAns.class);
                 getView().dealOperationUserFollow(ans,beOperatedUid,operateType);
@@ -70,34 +101,66 @@
 
             @Override
             protected void handleNetError(NetError error) {
+                finishUserOperation(beOperatedUid);
                 getView().showError(error);
             }
         });
-
+        return true;
     }
 
 
 
     /**
      * describe：操作用户黑名单
+     *
+     * @return 该用户已有关注或黑名单操作未返回时不再发送，返回false
      */
-    public void operationUserBlack(int type, int uid) {
+    public boolean operationUserBlack(int type, final int uid) {
         // Unlike the follow call, only the answer reaches dealBlackList; type and uid are not
-        // passed back.
+        // passed back. Because of that, an operation on a user that still has a follow or
+        // blacklist operation waiting for its reply is dropped and returns false.
+        if (!beginUserOperation(uid)) {
+            return false;
+        }
         RosebarLogin.GetMyBlackListUserInfoReq req =
                 RosebarLogin.GetMyBlackListUserInfoReq.newBuilder().setOperateType(type).setBeOperatedUid(uid).build();
         sendPacket(req, "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
+                finishUserOperation(uid);
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String json) {
+                finishUserOperation(uid);
                 RosebarLogin.GetMyBlackListUserInfoAns ans =
                         CommonUtils.converterJson2Pb(json, RosebarLogin.GetMyBlackListUserInfoAns.class);
                 getView().dealBlackList(ans);
             }
         });
+        return true;
+    }
+
+    /**
+     * describe：RedBurn用户列表请求是否尚未返回
+     */
+    public boolean isLoadingRedBurnList() {
+        return loadingRedBurnList;
+    }
+
+    /**
+     * describe：该用户是否有关注或黑名单操作尚未返回
+     */
+    public boolean isUserOperationPending(int uid) {
+        return pendingUserUids.contains(uid);
+    }
+
+    private boolean beginUserOperation(int uid) {
+        return pendingUserUids.add(uid);
+    }
+
+    private void finishUserOperation(int uid) {
+        pendingUserUids.remove(uid);
     }
 }
